The download progress dialog closes only when the downloader reports progress of exactly 100. If a download fails, or finishes without ever reporting exactly 100, the modal dialog stays on screen with nothing left to close it. The user is then stuck behind it. The dialog should close whenever a download finishes, whether it succeeded or not. The finish callback should still run only for a file that exists.

Today the progress dialog's lifetime depends on one value. `onDownloading` sets the bar and calls `downloadDialog.dismiss()` only when `progress == 100`. `onFinishDownload` never touches the dialog. It only checks the file and forwards the absolute path to `taskFinishCallback`. Any download that ends without a progress report of exactly 100 therefore leaves the dialog up. The "取消" button is the only other way out, and it also cancels a task that has already ended. Two cases show this. In the first, a failed download reports 0, 10, 20 and then calls `onFinishDownload(null)`: the dialog stays open and no callback runs. In the second, a download whose percentage calculation rounds down reports 98, 99 and then finishes with a real file: the callback fires, probably opening the file or an installer, while the stale dialog still covers the screen.

`onFinishDownload` is the one place that runs for every completed download, successful or not. So I want the dialog closed there. I could widen the test in `onDownloading` to `progress >= 100`, but that only covers the rounding case, not a failure that stops early. Dismissing in both places would work, but it leaves two owners of the dialog's lifetime. So `onDownloading` goes back to only moving the bar, and a small private helper closes the dialog. The helper checks that the dialog exists and is still showing, because the user may already have closed it with the cancel button. It then clears the field, so a second call is harmless. The dialog is dismissed before the callback runs, so whatever the callback opens is not covered by it.

With the new code, the failed case above (0, 10, 20, then null) closes the dialog and still does not call the callback. The 98, 99 case closes the dialog and then calls `finish` with the path. A normal run to 100 followed by a real file behaves as before from the user's side. The only difference is that the dialog closes a moment later, when the result is delivered instead of when 100 is reported. `onDownloading` no longer reads `downloadDialog`, so a late progress report after the field has been cleared cannot fail on it.

A cancelled task probably never reaches `onFinishDownload`, because cancellation most likely bypasses the normal completion path. That case is already covered: the cancel button's own click closes the dialog. The `isShowing()` check covers the order where cancellation comes first and a completion arrives anyway. Both call sites in the web view engine only pass a `TaskFinishCallback` and call `downloadFile`, so they need no change. The comment on the null-file branch needs rewording, because that branch no longer ends the download without any visible effect: the dialog now closes.

A test should feed `onDownloading` with 50 and then call `onFinishDownload(null)`, and assert that the dialog is no longer showing and the callback was not invoked. A second test should report 99 and then finish with an existing file, and assert that the dialog is closed before `finish` receives the absolute path.

@@ -62,17 +62,16 @@
 
     @Override
     public void onDownloading(int progress) {
+        // Progress only moves the bar; the dialog is closed in onFinishDownload, which runs for
+        // every finished download whether or not progress ever reported exactly 100.
         downloadProgressBar.setProgress(progress);
-        // The dialog closes only on exactly 100; the result callback arrives separately through
-        // onFinishDownload.
-        if(progress == 100) {
-            downloadDialog.dismiss();
-        }
     }
 
     @Override
     public void onFinishDownload(File downloadFile) {
-        // A null or missing file ends silently without calling the callback.
+        // The dialog closes for every outcome, before the callback runs. A null or missing file
+        // then ends without calling the callback.
+        dismissDownloadDialog();
         if(downloadFile != null && downloadFile.exists()) {
             String path = downloadFile.getAbsolutePath();
             if(taskFinishCallback != null) {
@@ -81,6 +80,14 @@
         }
     }
 
+    private void dismissDownloadDialog() {
+        // The user may already have closed it through the cancel button.
+        if(downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
+    }
+
     public void setOverride(boolean override) {
         isOverride = override;
     }
